The third start in the consent test checks for "no form" right after the activity starts. The form only appears asynchronously, so that check can pass before a form would ever show. The second activity is also left running into the third start. The "remembered" check should really prove that no form appears.

The second start shows that the consent form arrives asynchronously. The test has to poll `ShadowAlertDialog.getLatestAlertDialog()` for up to 10000 ms before the dialog exists. The third start does none of that. It calls `ShadowAlertDialog.reset()`, runs `newProcess()` and `AppTestSupport.startMain()`, and immediately asserts that the latest dialog is null. If the stored answer were not read back and the form were queued again, the assertion would most likely run before the dialog is posted and still pass. The check meant to prove the answer is remembered therefore proves very little.

A second weakness sits alongside it. The first activity is taken through `pause().stop().destroy()` before the next process, but the second one, built with `Robolectric.buildActivity(...).setup().get()`, never is. It stays alive while the third start runs and could still react to consent or ad state during the third start's checks.

To settle the third start, I reuse the signal the test already trusts after the answer is handled: the activity's tabs exist and `getTabCount() > 0`, polled for up to 20000 ms. Once tabs are up, consent handling for that start has finished. A null latest dialog at that point means no form was shown. A fixed sleep would be both slower and less meaningful, and polling for a dialog that must not appear would always burn the full timeout. If a form did show, the tabs probably would not come up. The wait would then run out and the null check would fail, so the test fails either way, as it should.

This requires keeping the second start's controller so it can be destroyed the same way as the first before `ShadowAlertDialog.reset()`. It also requires keeping the third start's controller from `startMain()` to reach its activity, and I destroy it at the end for symmetry.

Example: a form posted a moment after `startMain()` returns leaves the latest dialog null when the old assertion runs, so the test passes. With the new lines, the wait lets that post happen first, the latest dialog is non-null, and the test fails. With a correctly remembered PERSONALIZED answer, tabs appear, no dialog was recorded, and `npa()` stays null as before. `npa()` itself is unchanged, so other tests calling it still get the same value.

@@ -81,7 +81,8 @@
 
         // each start in a new process: the form links the launcher's privacy_policy_url
         newProcess();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> secondStart = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = secondStart.get();
         // The form is shown asynchronously after setup, so the test polls for it for up to 10 s
         // instead of checking at once.
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -95,12 +96,18 @@
         DataStore disc = new DataStore(second.getCacheDir() + "/GDPR_cache");
         assertEquals(ConsentLevel.PERSONALIZED, disc.getData("GDPR_DATA").getConsentStatus());
 
-        // Resetting clears the record of the latest dialog, so the null check after the third
-        // start passes only if that start showed no new form.
+        // The second activity is closed like the first before the next process starts.
+        secondStart.pause().stop().destroy();
+
+        // Resetting clears the record of the latest dialog. The form appears asynchronously, so the
+        // third start is given time to settle, until its tabs are up, before the null check; the
+        // check then passes only if that start showed no new form.
         ShadowAlertDialog.reset();
         newProcess();
-        AppTestSupport.startMain();
+        ActivityController<MainActivity> third = AppTestSupport.startMain();
+        AppTestSupport.waitFor(() -> AppTestSupport.tabs(third.get()) != null && AppTestSupport.tabs(third.get()).getTabCount() > 0, 20000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(npa());
+        third.pause().stop().destroy();
     }
 }
